In the default logger, debug, warn and error each spell out their argument list and parameter types twice: once to ask whether a redirect applies and once to dispatch to it. State each list once per method, so the two can't drift apart, with logging and redirect behaviour unchanged.

Each of the three methods opens with a PatchProxy.isSupport check followed by PatchProxy.accessDispatch, and both calls receive the same seven arguments. Two of those are array literals written out in full both times: the argument values and the parameter classes. Nothing ties the copies together. If someone changes a signature and updates only one copy, the check and the dispatch describe different calls, and since the elements are plain Object and Class values the compiler doesn't object. The repetition also makes the lines long enough that such a slip is hard to spot.

I put the two arrays into locals, args and paramTypes, at the top of each method and pass them to both calls. A shared helper that does the check and the dispatch is tempting because warn and error take identical parameters, but debug takes a String and an Object array, so it would need its own variant or a more general signature. A helper would also move the PatchProxy calls one stack frame deeper, and I would rather keep them directly in the method they redirect. The method numbers 10060, 10061 and 10063 stay inline beside their calls.

Take warn("gecko", "slow", null). Today, without a redirect, one argument array holding "gecko", "slow" and null is built for the check, and Log.w runs. With locals the same single array is built and Log.w still runs. With a redirect, today a second equal array is built for the dispatch; afterwards the dispatch gets the array the check already saw. That sharing is safe as long as isSupport doesn't write to its input, which it probably doesn't. For debug("t", "a", 1) the argument array still has two elements, the tag and the nested msgs array, so the varargs must not be flattened into it.

The if/else in warn and error and the early return in debug stay, so the comment in warn about that difference remains true. LogFacade creates this logger with the no-argument constructor, which isn't affected. A test should pin down that an unredirected warn and error reach Log.w and Log.e with the tag, message and throwable they were given, and that a redirected call skips them.

@@ -24,8 +24,10 @@
 
     @Override
     public void debug(String tag, Object... msgs) {
-        if (PatchProxy.isSupport(new Object[]{tag, msgs}, this, changeQuickRedirect, false, 10060, new Class[]{String.class, Object[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, msgs}, this, changeQuickRedirect, false, 10060, new Class[]{String.class, Object[].class}, Void.TYPE);
+        Object[] args = new Object[]{tag, msgs};
+        Class[] paramTypes = new Class[]{String.class, Object[].class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 10060, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 10060, paramTypes, Void.TYPE);
             return;
         }
         // A null array logs the literal "null"; otherwise debug("t", "a", 1) logs ["a",1] and
@@ -41,8 +43,10 @@
     public void warn(String tag, String rawMsg, Throwable throwable) {
         // Uses if/else instead of an early return, with the same effect: a redirected call skips
         // Log.w.
-        if (PatchProxy.isSupport(new Object[]{tag, rawMsg, throwable}, this, changeQuickRedirect, false, 10061, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, rawMsg, throwable}, this, changeQuickRedirect, false, 10061, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
+        Object[] args = new Object[]{tag, rawMsg, throwable};
+        Class[] paramTypes = new Class[]{String.class, String.class, Throwable.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 10061, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 10061, paramTypes, Void.TYPE);
         } else {
             Log.w(tag, rawMsg, throwable);
         }
@@ -50,8 +54,10 @@
 
     @Override
     public void error(String tag, String rawMsg, Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{tag, rawMsg, throwable}, this, changeQuickRedirect, false, 10063, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, rawMsg, throwable}, this, changeQuickRedirect, false, 10063, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
+        Object[] args = new Object[]{tag, rawMsg, throwable};
+        Class[] paramTypes = new Class[]{String.class, String.class, Throwable.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 10063, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 10063, paramTypes, Void.TYPE);
         } else {
             Log.e(tag, rawMsg, throwable);
         }
